Subscribing to IN_PLAYLIST_TIMED_METADATA, EVENT_MESSAGE_METADATA or EXTERNAL_METADATA with a listener that does not implement the matching metadata interface throws ClassCastException out of dispatchEvent. Every other unsupported subscription simply returns false. A wrong listener type should be reported the same way, as "not subscribed", so one bad registration cannot crash the caller's setup code.

dispatchEvent answers with a boolean that says whether the listener was subscribed. For every dispatcher-backed event type it returns the dispatcher's addListener result. Any EventType without a case falls to default and returns false instead of throwing. Three metadata types break that pattern. They skip the dispatchers and add straight to inPlaylistMetadata.listeners, eventMessageMetadata.listeners and cuePointHandler.listeners. To do that they cast the generic EventListener to InPlaylistTimedMetadataListener, EventMessageMetadataListener or ExternalMetadataListener. If the caller passes a listener that only implements EventListener, or one built for another event, the cast fails and a ClassCastException escapes. The comment above those cases even records this. It is still a bug in the method's contract: the signature accepts any EventListener, and a listener that cannot receive these callbacks is simply not subscribed.

The fix is to test the listener with instanceof before casting and return false when it does not match. The existing cast and add then run unchanged. I could wrap the cast in a try/catch for ClassCastException, but that catches more than it needs to and hides the intent. An instanceof check is the normal Java way to ask whether the object can play this role. I could also move the three collections behind a shared helper, but the three cases read better as they are, and each keeps its own interface and target collection next to each other.

For example, take a plain EventListener passed for EXTERNAL_METADATA. Today the cast throws ClassCastException and nothing is added to cuePointHandler.listeners. With the check it returns false, and the collection is still untouched. A listener that does implement ExternalMetadataListener behaves exactly as before: it is cast, added, and the method returns whatever listeners.add returns. The same holds for the other two metadata types and their interfaces. One edge case shifts. The parameter is annotated @NonNull, but if null arrives anyway, today the cast of null succeeds and null is handed to add. With instanceof, null is not an instance, so the method returns false without touching the collection. That matches the method's intent better than storing a null callback that would probably fail later when metadata is delivered.

The comment above the three cases describes the exception as the behaviour, so it has to be rewritten to say that a mismatched listener is reported as not subscribed. It should still say that a match returns the collection's add result. No other case changes. Nothing else in the class relies on the exception.

A test should subscribe a bare EventListener to each of the three metadata types and assert that the call returns false and the owning collection stays empty. It should then subscribe a correctly typed listener and assert that it lands in the collection and that the return value equals that collection's add result.

@@ -399,14 +399,25 @@
             case PLAYBACK_RATE_CHANGED:
                 return playbackEvents.addListener(PlaybackStateEvent.PLAYBACK_RATE_CHANGED, eventListener);
             // These three metadata types bypass the dispatchers and add directly to the owning
-            // object's listener collection. The listener is cast to the specific interface, so
-            // passing one that does not implement it throws ClassCastException instead of
-            // returning false. The return value is that collection's add result.
+            // object's listener collection. A listener that does not implement the matching
+            // metadata interface cannot receive these callbacks, so it is reported as not
+            // subscribed by returning false, the same as an unsupported event type, and the
+            // collection is left untouched. Otherwise the return value is that collection's add
+            // result.
             case IN_PLAYLIST_TIMED_METADATA:
+                if (!(eventListener instanceof InPlaylistTimedMetadataListener)) {
+                    return false;
+                }
                 return inPlaylistMetadata.listeners.add((InPlaylistTimedMetadataListener) eventListener);
             case EVENT_MESSAGE_METADATA:
+                if (!(eventListener instanceof EventMessageMetadataListener)) {
+                    return false;
+                }
                 return eventMessageMetadata.listeners.add((EventMessageMetadataListener) eventListener);
             case EXTERNAL_METADATA:
+                if (!(eventListener instanceof ExternalMetadataListener)) {
+                    return false;
+                }
                 return cuePointHandler.listeners.add((ExternalMetadataListener) eventListener);
             case AD_VIEWABLE_IMPRESSION:
                 return adEventBus.addListener(AdEventType.AD_VIEWABLE_IMPRESSION, eventListener);
